The filter dialog on the details containers works, but its code is hard to read. Pre-filling it from the current filter reaches into `filter[0]` over and over, with `filter[0].getValues()` written three times in one nested block. The panel is laid out with the string-first `add(String, Component)` form, which AWT documents as discouraged. The OK branch asks for the action command and the text field's contents more than once. The dialog should read in plain, current idiom so the next person can change it safely. What users see and what gets stored must stay exactly the same.

The dialog's constructor does two jobs inline. It pre-fills the combo and text field from the vector's existing `FilterInfo` array, and it builds the panel. The pre-fill is a guard on `filter != null && filter.length > 0 && filter[0] != null`, followed by two nested conditions. These index `filter[0]` five times and call `filter[0].getValues()` three times to read one string. Nothing is wrong with what it computes. It is simply the idiom of pulling the same element out of an array repeatedly instead of naming it once, and that buries the two small rules that matter: an out-of-range column index is ignored, and only the first value is shown.

I want to give that step a name and a home of its own. I'll add a small private method that receives the filter array and the column count, returns early when there is no usable first criterion, and binds `criterion` and `values` to locals. The early return replaces the three-part guard wrapped around a block, and each rule becomes one short `if` on a named variable. The existing comments keep their wording and move along with the code. The note that "only the first criterion and its first value are shown … so any others are replaced" becomes the method's doc comment.

I considered leaving the block inline and only introducing locals. That still leaves a nested block sitting in the middle of panel construction. A separate method keeps the constructor a plain sequence: build the combo, show the criterion, lay out the panel. The method needs `column` to exist, and the constructor assigns it from `new JComboBox(columns)` just before the call, so the order is safe. I pass `columns.length` explicitly instead of asking the combo for its item count, so the bound is literally the same expression the current code compares against.

The layout uses `panel.add(BorderLayout.NORTH, column)` and the same form for WEST and CENTER. That is the older `Container.add(String, Component)` overload, which the AWT documentation steers away from in favour of `add(Component, Object)`. With a `BorderLayout` both overloads end up passing the same constraint string to the layout, so swapping to `panel.add(column, BorderLayout.NORTH)` and the matching calls for the label and `value` places every component exactly where it is today.

In the dialog's `actionPerformed`, the OK branch calls `value.getText()` twice, once for the emptiness test and once when building the `FilterInfo`. It also chooses between two separate `setFilterInfo` calls in an if/else. I'll read the command once into a local `command` and the text once into `text`. Then I'll make a single `setFilterInfo` call whose argument is `null` for an empty string and the one-criterion `EQUALS` array otherwise. The "Cancel" test below uses the same `command` local. The comments about empty values clearing the filter, untrimmed whitespace, and the explicit `refreshContainer()` all remain true and stay in place. The return-after-close structure and the fall-through to `super.actionPerformed` are untouched.

Some examples show that behaviour does not move. Take an existing filter of one criterion on column 5 with values {"DB2"}, shown against three columns. Today `5 < 3` fails, so the combo keeps its default selection, and the text field shows "DB2". With the new method, `criterion.getColumn() < columnCount` is the same `5 < 3`, giving the same result and the same text. Now press OK with the text field holding "SAMPLE" and index 1 selected. Both versions store one `FilterInfo(1, FilterInfo.EQUALS, {"SAMPLE"})`. With an empty field, both call `setFilterInfo(null)`. A lone space is still stored as a value, because nothing trims it.

For edge cases: a null array, an empty array and a null first element all still skip pre-filling. A criterion whose values are null or empty still leaves the field blank. `getValues()` is now called once instead of up to three times. It is probably a plain getter, so the result is the same, but that is worth checking in `FilterInfo`. No public name changes. The outer `FilterAction` constructor and its `actionPerformed` are untouched, so every menu, toolbar and direct `actionPerformed` call that builds a `FilterAction` with a frame and a container behaves as before.

A test should build a vector with a known filter and open the dialog. It should assert the selected index and text for an in-range column, an out-of-range column, null values and empty values. It should then fire OK with empty text, with a single space and with a real value, and check the array passed to `setFilterInfo` each time. Checking that the combo, label and text field sit at NORTH, WEST and CENTER pins the layout change.

@@ -59,6 +59,24 @@
       private JComboBox           column;
       private JTextField          value = new JTextField(20);
 
+      /**
+       * Shows the first criterion of the filter in the dialog. Only its first value is shown, and OK
+       * saves a single criterion with a single value, so any others are replaced.
+       */
+      private void showCriterion(FilterInfo[] filter, int columnCount)
+      {
+         if (filter == null || filter.length == 0 || filter[0] == null)
+            return;
+         FilterInfo criterion = filter[0];
+         // A stored column index beyond the current columns is ignored, leaving the combo's
+         // default selection.
+         if (criterion.getColumn() < columnCount)
+            column.setSelectedIndex(criterion.getColumn());
+         String[] values = criterion.getValues();
+         if (values != null && values.length > 0)
+            value.setText(values[0]);
+      }
+
       FilterDialog(JFrame frame, CommonContainer container, GenericObjectVector vector, ContainerColumn[] columns)
       {
          super(frame, NavStringPool.get(258), true, 14L);
@@ -67,24 +85,13 @@
          // The combo lists the columns in array order, so its selected index doubles as the
          // FilterInfo column index.
          column = new JComboBox(columns);
-         FilterInfo[] filter = vector.getFilterInfo();
-         // Only the first criterion and its first value are shown, and OK saves a single criterion
-         // with a single value, so any others are replaced.
-         if (filter != null && filter.length > 0 && filter[0] != null)
-         {
-            // A stored column index beyond the current columns is ignored, leaving the combo's
-            // default selection.
-            if (filter[0].getColumn() < columns.length)
-               column.setSelectedIndex(filter[0].getColumn());
-            if (filter[0].getValues() != null && filter[0].getValues().length > 0)
-               value.setText(filter[0].getValues()[0]);
-         }
+         showCriterion(vector.getFilterInfo(), columns.length);
          JPanel panel = getPanel();
          panel.setLayout(new BorderLayout(6, 6));
          panel.setBorder(new EmptyBorder(6, 6, 6, 6));
-         panel.add(BorderLayout.NORTH, column);
-         panel.add(BorderLayout.WEST, new JLabel(NavStringPool.get(483)));
-         panel.add(BorderLayout.CENTER, value);
+         panel.add(column, BorderLayout.NORTH);
+         panel.add(new JLabel(NavStringPool.get(483)), BorderLayout.WEST);
+         panel.add(value, BorderLayout.CENTER);
          setClient(panel);
          addButtonsActionListener(this);
          setDefaultButton(2L);
@@ -94,22 +101,21 @@
 
       public void actionPerformed(ActionEvent event)
       {
-         if ("OK".equals(event.getActionCommand()))
+         String command = event.getActionCommand();
+         if ("OK".equals(command))
          {
             // An empty value clears the filter entirely. Whitespace is not trimmed, so a single
             // space is saved as a real filter value.
-            if (value.getText().length() == 0)
-               vector.setFilterInfo(null);
-            else
-               vector.setFilterInfo(new FilterInfo[] {
-                  new FilterInfo(column.getSelectedIndex(), FilterInfo.EQUALS, new String[] { value.getText() }) });
+            String text = value.getText();
+            vector.setFilterInfo(text.length() == 0 ? null : new FilterInfo[] {
+               new FilterInfo(column.getSelectedIndex(), FilterInfo.EQUALS, new String[] { text }) });
             // setFilterInfo does not notify the vector's observers, so the container is refreshed
             // explicitly.
             container.refreshContainer();
             close();
             return;
          }
-         if ("Cancel".equals(event.getActionCommand()))
+         if ("Cancel".equals(command))
          {
             close();
             return;
